The exhibitor carousel forgets where the visitor is. Every time its view is built, it opens at the position it was launched with. If someone swipes a few exhibitors along and then rotates the device, or the screen is recreated for another reason, they land back on the exhibitor they started from and have to swipe again.

The carousel should come back on the exhibitor that was showing last, both when only its view is rebuilt and when the whole fragment is recreated from saved state. A fresh launch must still open at the requested position.

The pager's position is set in exactly one place, at the end of onViewCreated, where pager.setCurrentItem(args.position, false) runs unconditionally. args is read from the fragment's arguments, which describe how the carousel was launched and do not change when the visitor swipes. The fragment keeps no record of the page reached since then, so each new view starts from the launch position. The carousel therefore treats a rebuild like a first showing, and the visitor loses their place.

One might expect ViewPager2 to restore its own current item. It does save that item, but Android only saves state for a view that has an id, and onCreateView returns a bare ViewPager2(inflater.context) without one. Setting an id would be the other natural solution. It would have to be the same id after recreation, so View.generateViewId() is unsuitable and a resource id would have to be declared elsewhere. It would also switch on restoring of the adapter's own state, which is a wider change in how the pages come back. I prefer to remember one integer in the fragment, because that covers the need and stays easy to follow.

There are two kinds of rebuild, and they need different storage. When only the view is destroyed, for instance while the fragment sits on the back stack, the fragment instance survives and onCreate does not run again, so a currentPosition property is enough. When the fragment itself is recreated, the property is lost and the value has to travel through onSaveInstanceState. onCreate then initialises currentPosition from the saved bundle and falls back to args.position if there is no bundle or no stored value. After that, onViewCreated only has to use currentPosition, whichever path led there.

Take a carousel launched with args.position equal to 2, where the visitor swipes to position 5 and rotates the device. Under the present code the new view calls setCurrentItem(2, false), and the visitor is back on the first exhibitor they opened. With the new code, onPageSelected stores 5, onSaveInstanceState writes 5, the new instance reads 5 in onCreate, and the pager jumps to 5 without a scroll animation. On a fresh launch with the same arguments the bundle is null, so currentPosition is 2 and the result is the same as today.

The property is kept current by an OnPageChangeCallback on the pager. I register it after setCurrentItem, so that it follows the visitor's paging and has no part in choosing the opening page. The callback belongs to the pager, which is created anew with each view, so it needs no separate unregistering. If the remembered position were ever beyond the end of the items, setCurrentItem itself limits it to the last page, so I add no bounds check of my own.

The last argument of ExhibitorFragment.newInstance stays position == args.position. That flag marks the page the carousel was launched on, and a page the visitor swiped to should not gain it merely because the screen was rotated. In the example, the page at 5 is built with false after the rotation, just as it was when the visitor first reached it. The description at the top says that the pager starts at args.position, which would now be only half the story, so it has to explain when the remembered page takes over.

A test should launch the carousel at one position, move the pager to another, recreate the activity and check that the pager's currentItem is the second position. A second case should check that a fresh launch opens at the requested position, and a third that the page survives when only the view is destroyed and rebuilt. ExhibitorsActivityTest already recognises the carousel by its class and a non-null getView(), and both remain valid. What still has to be checked is how the child fragment manager treats pages it restores itself after recreation, but this change does not alter that handling.

@@ -1,6 +1,10 @@
 /*
  * Shows the carousel as a ViewPager2 whose pages are ExhibitorFragments built from
- * args.factory.items, starting at args.position. The toolbar title follows the visible page
+ * args.factory.items, starting at args.position. The page last selected is remembered, in a
+ * property while only the view is rebuilt and in the saved state when the fragment is recreated,
+ * and the pager opens there again; args.position only decides where a fresh launch opens.
+ *
+ * The toolbar title follows the visible page
  * through two hooks on the child fragment manager. When a page's view is created, the carousel
  * observes that page's state and retitles on each change. When a page resumes, it retitles at
  * once. showTitleOf checks isResumed, so pages built off screen by the pager do not overwrite the
@@ -27,8 +31,13 @@
 
     private val args by lazy { ExhibitorsCarouselFragmentArgs.fromBundle(requireArguments()) }
 
+    /** Position of the page selected last; outlives the view, so that a rebuilt pager can return to it. */
+    private var currentPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh launch, which opens at the requested position.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, args.position) ?: args.position
         // Registered in onCreate, before the pager adds any child; false limits the callbacks to
         // direct children, the pages. The casts expect every child to be an ExhibitorFragment.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -37,6 +46,12 @@
 
             override fun onFragmentResumed(fm: FragmentManager, page: Fragment) = showTitleOf(page as ExhibitorFragment)
         }, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager has no view id, so the framework does not save its current item for us.
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,8 +66,15 @@
                 ExhibitorFragment.newInstance(it.id, it.eventId, it.infoSection?.name, it.infoSection, position == args.position)
             }
         }.apply { setItems(args.factory.items) }
-        // false jumps straight to the start page with no scroll animation.
-        pager.setCurrentItem(args.position, false)
+        // false jumps straight to the start or remembered page with no scroll animation.
+        pager.setCurrentItem(currentPosition, false)
+        // Registered after the jump: it only follows the paging from here on. The callback goes
+        // away together with the pager, which is created anew for each view.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
+            }
+        })
     }
 
     /** Shows the title of [page] if it is the current page, the one the adapter resumes. */
@@ -60,4 +82,9 @@
         val title = (page.viewModel.state.value as? ExhibitorViewState)?.content?.title
         if (page.isResumed && title != null) (activity as? TitleHost)?.setToolbarTitle(title)
     }
+
+    private companion object {
+        /** Saved state key of [currentPosition]. */
+        const val STATE_POSITION = "position"
+    }
 }
